In the grab list, a shop that is open but has nothing left still shows the red grab button, and tapping it does nothing. Tapping a shop whose countdown is still running and whose grab count is zero is just as silent. Users cannot tell whether the app is broken, the packets are gone or they are early. Show the button in grey when an open shop has none left. Let the owning screen optionally learn that such a tap was too early, with the time remaining, or too late. Screens that do not opt in must keep receiving the same callbacks as today.

The grab button has one rule for how it looks and a different rule for whether it works. Its background depends only on countdowntime: a value that is neither empty nor "0" gives the grey border, anything else gives the red one. Its click depends only on grab_num, which must parse to more than 0 before onRobClick is called. Nothing connects the two, so a red button can be dead.

Take a shop with countdowntime "" and grab_num "0". Today the row goes into the branch that shows canGetLayout, prints "0" as the count and paints the button with shape_red_round_border. A tap then evaluates 0 > 0, which is false, and the handler ends without telling anyone. With the change the same row gets shape_gray_round_border, and a tap tells an interested owner that this position is sold out.

The second silent case is the early tap. The button stays clickable in countdown mode, so a shop that opens in an hour with grab_num "0" swallows the tap as well. Suppose the clock reads 1,700,000,000,000 ms and countdowntime is "1700003600". The opening moment is then 1,700,003,600,000 ms, and the tap should report 3,600,000 ms remaining. Today it reports nothing, although the adapter holds everything needed to say so.

The wording belongs to the owner. The adapter could raise a toast itself, but that would fix one text and one presentation for every screen, while the file already hands grab and like clicks to its owner by position. I follow that pattern: the adapter says which situation it is and for which row, and the screen decides what the user sees.

The obvious place for the new callbacks is ShopActionListener, but that would break existing code. RobRedShopListlActivity implements the interface anonymously and passes it to the three-argument constructor, so two more abstract methods would stop it compiling. A separate interface with its own setter leaves that constructor and that implementation valid. It also makes the feature opt-in, which is what an additional report ought to be.

I leave the condition for onRobClick exactly as it is. A countdown row whose grab_num is, say, "5" calls onRobClick today, and it will still do so. One could argue that such a tap is early too, but the owner may already deal with it there, and quietly redirecting it would take away a callback the owner gets now. The new reports cover only the taps that are dropped at present, so no tap ever produces two callbacks.

The handler now has to ask the same two questions as the bind code: is this shop counting down, and when does it open. Copying the emptiness check, the "0" check and the multiplication by 1000 into the click path would give the seconds-to-milliseconds rule two homes. I move both into small private helpers, along with the comments that explain them, and let the bind call them. The expressions do not change, so countdown rows are chosen as before and due_time has the same value.

Deciding the colour means reading grab_num as a number while binding, and that is a new risk. At present the bind only passes the string to setText, which accepts null or odd text; only the click parses it, and throws on bad input. A bare parse during the bind would turn a problem on tap into a crash while scrolling. The sold-out check therefore catches NumberFormatException and answers no, so a row with an unreadable count stays red as it is today. Integer.valueOf throws that same exception for null, so the null case is covered.

I do not extend that tolerance to the click. A tap on a row with a malformed count throws today, and hiding that would be a different decision from the one asked for here. It would also have to choose between reporting sold out and reporting nothing, and neither is clearly right for a number nobody can read.

Comparing with "0" would be shorter than parsing and would match the way countdowntime is tested. It would miss a negative count, though: "-1" fails the click condition just as "0" does, so that row would be red and dead again. Using less than or equal to zero makes the colour the exact opposite of the click condition for every count that parses. A shop with grab_num "3" stays red and still calls onRobClick.

There is a small window at the end of a countdown. The row may still be in countdown mode when the opening moment passes, because it changes only when it is bound again, and a tap then gives a negative difference. I considered calling that sold out, but the count was probably fetched before the opening, so "all gone" might be false at the very moment packets appear. The tap is reported as not open yet, with the remaining time held at 0, which an owner can read as a cue to refresh.

Recycling needs attention because the background is state that stays on the view. Both outcomes of the sold-out check set a background explicitly, and the countdown branch sets grey itself, so a reused row cannot keep the colour of its previous shop. The new listener is a field read when the tap happens, not captured during the bind. An owner can therefore set or clear it at any time, and rows already on screen follow without being bound again.

When no listener is set, the report method returns at once and the tap has no effect, just as now. The only thing such a screen notices is the grey button on open shops with none left. That part is deliberately not optional: a red button that cannot do anything is misleading whether or not the owner wants to explain it, and grey is already how this row marks a shop that is not ready to grab.

Tests should pin the combinations rather than the helpers. An open shop with "0" is grey and reports sold out; an open shop with "3" is red and calls only onRobClick; a future countdown with "0" reports a positive remaining time no larger than the gap at the start of the test; a past countdown with "0" reports 0. A countdown with "5" must still reach onRobClick alone. A null count must bind without throwing, and a sold-out tap with no listener set must pass quietly. One reused view bound first to a sold-out shop and then to one with stock would guard the colour reset.

@@ -2,7 +2,9 @@
  * Binds the rows of the shop list used for grabbing red packets. Each row shows a logo, a banner
  * image, a name, a like count, optional ad text, and either a grab count or a countdown to the
  * next opening. Grab clicks, like clicks and countdown ends go to the ShopActionListener supplied
- * by the owner. Banner and logo clicks open an H5 page or the shop detail screen directly. The
+ * by the owner. A grab click on a shop with nothing to grab goes to an optional
+ * RobUnavailableListener instead, which can explain to the user why nothing happens.
+ * Banner and logo clicks open an H5 page or the shop detail screen directly. The
  * Context must be an Activity, because it is cast for the screen width and for starting the detail
  * screen.
  */
@@ -45,11 +47,25 @@
      */
     private ShopActionListener listener;
 
+    /**
+     * Told about grab clicks that do not lead to onRobClick. It is null unless the owner sets it,
+     * and those clicks then do nothing.
+     */
+    private RobUnavailableListener unavailableListener;
+
 
     public ShopListAdapter(Context context, List<ShopInfoBean> list, ShopActionListener listener) {
         this.context = context;
         this.shops = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a grab click finds nothing to grab. It is read at click time, so rows
+     * already on screen use it as well. Null turns the reports off.
+     */
+    public void setRobUnavailableListener(RobUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -136,17 +152,12 @@
         }
 
 
-        // countdowntime holds seconds since the epoch as a string. It is multiplied by 1000 below
-        // to compare with currentTimeMillis. An empty value or "0" means the shop can be grabbed
-        // now.
-        if (!TextUtils.isEmpty(shop.getCountdowntime()) && !"0".equals(shop.getCountdowntime())) {
+        if (isCountingDown(shop)) {
             holder.downtimeLayout.setVisibility(View.VISIBLE);
             holder.canGetLayout.setVisibility(View.GONE);
             holder.robButton.setBackgroundResource(R.drawable.shape_gray_round_border);
             long currentTime = System.currentTimeMillis();
-            // Once the string passes the check above, it must be numeric, because Long.valueOf
-            // throws on other text.
-            long due_time = Long.valueOf(shop.getCountdowntime()) * 1000;
+            long due_time = getDueTime(shop);
             // Whole days left, truncated. For example, 100,000 s ahead gives 100,000,000 ms / 1000
             // / 86400 = 1, so the day count is shown. At 50,000 s ahead the result is 0, and the
             // countdown view runs for 50,000,000 ms instead.
@@ -175,7 +186,12 @@
             // The grab count is shown exactly as getGrab_num returns it; the same value gates the
             // grab click below.
             holder.canGetNumView.setText(shop.getGrab_num());
-            holder.robButton.setBackgroundResource(R.drawable.shape_red_round_border);
+            // Red invites a click, so it is kept for shops that still have something to grab.
+            if (isSoldOut(shop)) {
+                holder.robButton.setBackgroundResource(R.drawable.shape_gray_round_border);
+            } else {
+                holder.robButton.setBackgroundResource(R.drawable.shape_red_round_border);
+            }
         }
 
 
@@ -184,11 +200,14 @@
         holder.robButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored unless grab_num parses to more than 0. This holds in
-                // countdown mode too, where the button is still clickable. grab_num must be an
-                // integer string, because Integer.valueOf throws otherwise.
+                // onRobClick is called only if grab_num parses to more than 0. This holds in
+                // countdown mode too, where the button is still clickable. Other clicks are only
+                // reported as unavailable. grab_num must be an integer string, because
+                // Integer.valueOf throws otherwise.
                 if (Integer.valueOf(shop.getGrab_num()) > 0) {
                     listener.onRobClick(position);
+                } else {
+                    reportRobUnavailable(position, shop);
                 }
             }
         });
@@ -227,6 +246,66 @@
         return view;
     }
 
+    /**
+     * countdowntime holds seconds since the epoch as a string. An empty value or "0" means the
+     * shop can be grabbed now.
+     */
+    private boolean isCountingDown(ShopInfoBean shop) {
+        return !TextUtils.isEmpty(shop.getCountdowntime()) && !"0".equals(shop.getCountdowntime());
+    }
+
+    /**
+     * Returns the opening time in milliseconds, to compare with currentTimeMillis. Call it only
+     * when isCountingDown is true. The string must then be numeric, because Long.valueOf throws
+     * on other text.
+     */
+    private long getDueTime(ShopInfoBean shop) {
+        return Long.valueOf(shop.getCountdowntime()) * 1000;
+    }
+
+    /**
+     * Used while binding, so a count that is not an integer must not throw here. Such a shop is
+     * not treated as sold out.
+     */
+    private boolean isSoldOut(ShopInfoBean shop) {
+        try {
+            return Integer.valueOf(shop.getGrab_num()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void reportRobUnavailable(int position, ShopInfoBean shop) {
+        if (unavailableListener == null) {
+            return;
+        }
+        if (isCountingDown(shop)) {
+            // The opening time can pass before the row is bound again, so the rest is never
+            // reported as less than 0.
+            long remaining = Math.max(0, getDueTime(shop) - System.currentTimeMillis());
+            unavailableListener.onNotOpenYet(position, remaining);
+        } else {
+            unavailableListener.onSoldOut(position);
+        }
+    }
+
+    /**
+     * Optionally implemented by the adapter's owner to explain grab clicks that have no effect.
+     * The positions index into the list passed to the constructor.
+     */
+    public interface RobUnavailableListener {
+        /**
+         * The shop is still counting down. remainingMillis is 0 if the opening time has just
+         * passed.
+         */
+        void onNotOpenYet(int position, long remainingMillis);
+
+        /**
+         * The shop is open, but nothing is left to grab.
+         */
+        void onSoldOut(int position);
+    }
+
     private class ViewHolder {
         private ImageView shopIconView;
         private TextView shopNameView;
